When a permission is missing, the session asks for every provider's permission again, including those already granted, and names the same one twice if two providers need it. Asking also fails with a cast exception when the session context is a themed or otherwise wrapped context, even though an activity sits underneath it. Please rework the asking step so that the request holds only what is still outstanding, each permission once, and works from a wrapped activity context. The returned permission list should also hold each permission once. A context with no activity behind it should keep failing as now, and exit reasons should stay the same.

The state takes the permissions its providers need, checks each one, and goes one of two ways. If everything is granted it calls onRequestPermissionsResult directly with request code 0. Otherwise it hands the whole permissions array to PermissionsFragment, together with the session context cast to FragmentActivity. Both arguments of that request are weaker than they need to be, and they meet in the same statement, so I treat the asking step as one piece of work.

The first argument is too broad. At that point entered already holds a results array that says, entry by entry, what is granted, yet it uses it only for a yes or no answer and then throws the detail away. Take one provider with mode 2 and one with mode 1, with the camera granted and the microphone not. The permissions are CAMERA and RECORD_AUDIO and the results are 0 and -1. The present code requests both. Android itself probably shows no dialog for the one that is held, but the request still claims that the camera is outstanding, and anything that works from that list is misinformed.

The same list can also repeat itself. getPermissions appends one entry per provider to an ArrayList, so two providers with mode 1 give RECORD_AUDIO twice, and both entries go into the check and into the request. A permission is either held or not, so the second entry carries no information. Collecting into a LinkedHashSet gives one entry and keeps the order in which the providers first need each permission. A plain HashSet would also remove the repeat, but it would make the order of the request arbitrary, and I want that order to stay predictable.

The second argument is too strict. The cast accepts only a context that is itself a FragmentActivity. A ContextThemeWrapper around an activity is a common thing to get from a themed view, and it fails the cast although a perfectly good activity is its base. Worse, the failure depends on the permission state: with everything granted the cast is never reached, so the same session setup works on one device and throws on a fresh install.

For the activity I walk the chain of ContextWrapper bases and return the first FragmentActivity found. FragmentActivity is itself a ContextWrapper, so a session that passes the activity directly gets that same object back on the first step. The alternative is to demand an unwrapped activity from whoever builds the session, but that spreads the knowledge of this one cast over every caller. The need for an activity arises here, so the lookup belongs here.

A context with no activity behind it still has to fail. An application context is a wrapper too, and its chain ends without a match. In that case the method casts the original session context rather than the last base it reached. That keeps the ClassCastException and keeps it about the object the caller supplied. It also covers a wrapper with no base attached: the loop ends on null, and casting that null would succeed and pass a null activity on, whereas casting the original throws. I prefer this to exiting with Perms, because nobody has refused anything and a wrong setup should not look like a user's choice.

For the missing permissions, a small method takes the permissions and the check results in parallel and keeps the entries that are not granted. entered then branches on whether that array is empty, so one computation decides both whether to ask and what to ask for. The comparison with PERMISSION_GRANTED moves into its own method that allGranted uses as well. This matters because the direct path goes on to evaluate the same results through allGranted, and the two must not come to disagree about what granted means.

The direct path keeps its arguments: request code 0, the full permissions and the full results. Only the array handed to the fragment narrows. That means the callback now sees two shapes of result. When it is called directly, the results cover everything. After a request, they cover only what was missing. The decision still holds, since everything left out of the request was found granted a moment before, so an answer of granted for the remainder means granted for the whole. I put that in a comment beside the exit, because it is the one assumption a later reader could break unknowingly.

With the mixed example, the new request holds RECORD_AUDIO alone. If the user accepts, the callback receives a single 0 and the state exits with _lastExitReason; if the user refuses, it receives -1 and exits with Perms. Those are the same two exits that the full request leads to. With two microphone providers and nothing granted, the request goes from two equal entries to one. With both the camera and the microphone missing, the request is unchanged.

Filtering inside getPermissions is a tempting shortcut that I avoid. It would turn the answer to what the session needs into what it still lacks, and the direct path would lose its full list. Removing repeats does change the length of the returned array for a session with two providers of one mode, so code that matched its entries to providers by index would notice. I know of no such use: the recognizer session constructs this state and tests for its type, and the recognizer fragment only tests for its type. Any subclass that overrides the callback is still worth checking, since it now gets the shorter arrays after a request.

Tests should pin the list for repeated modes, including that modes 2, 1, 2 give CAMERA and then RECORD_AUDIO. They should pin the missing subset for results of 0 and -1 in both orders, and an empty subset when all are 0. For entered, a mixed state should request only the missing entry, and a fully granted state should request nothing and exit with the previous reason.

The activity lookup needs four cases: the activity itself, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should return the same activity object, and the last should throw ClassCastException. The comment at the top describes the flow in words, so it has to say that only the missing permissions are asked for and that the activity is looked up from the session context.

@@ -1,14 +1,16 @@
 /*
  * Session state that checks, before the session moves on, that the runtime permission for every
- * data provider is granted. entered() maps each provider's mode to a permission and checks them.
- * It then either continues at once or asks through a permissions fragment, with this state as the
- * callback. The previous exit reason is passed through when all are granted, and the state exits
- * with Perms otherwise.
+ * data provider is granted. entered() maps each provider's mode to a permission, naming each one
+ * once, and checks them. It then either continues at once or asks, through a permissions fragment
+ * and with this state as the callback, for the ones that are still missing. The fragment needs an
+ * activity, which is looked up from the session context. The previous exit reason is passed through
+ * when all are granted, and the state exits with Perms otherwise.
  */
 package com.veldenia.smma.session.state;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ContextPermissions;
@@ -39,7 +42,7 @@
   public boolean allGranted(int[] grantResults) {
     int count = 0;
     for (int g : grantResults) {
-      if (g == PackageManager.PERMISSION_GRANTED) {
+      if (isGranted(g)) {
         count++;
       }
     }
@@ -61,15 +64,47 @@
   public void entered() {
     String[] permissions = getPermissions();
     int[] results = checkSelfPermission(_recognitionSession.getContext(), permissions);
-    if (allGranted(results)) {
+    String[] missing = getMissingPermissions(permissions, results);
+    if (missing.length == 0) {
       // Everything is already granted, so the result path runs directly with request code 0 and no
       // request is shown.
       onRequestPermissionsResult(0, permissions, results);
     }
     else {
-      // The session context must be a FragmentActivity here, or the cast throws.
-      PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), permissions, this);
+      // Only the missing permissions are asked for. The session context must be a FragmentActivity
+      // or wrap one here, or findActivity() throws.
+      FragmentActivity activity = findActivity(_recognitionSession.getContext());
+      PermissionsFragment.requestPermissions(activity, missing, this);
     }
+  }
+
+  public FragmentActivity findActivity(Context context) {
+    // A themed or otherwise wrapped context keeps the activity further down its chain of bases. An
+    // activity is a ContextWrapper itself, so an unwrapped one is returned in the first round.
+    Context candidate = context;
+    while (candidate instanceof ContextWrapper) {
+      if (candidate instanceof FragmentActivity) {
+        return (FragmentActivity) candidate;
+      }
+
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+
+    // There is no activity in the chain, so this cast throws and names the context that was given.
+    return (FragmentActivity) context;
+  }
+
+  public String[] getMissingPermissions(String[] permissions, int[] grantResults) {
+    // The arrays run in parallel, as with checkSelfPermission(). The order of the permissions is
+    // kept.
+    ArrayList<String> missing = new ArrayList<String>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (!isGranted(grantResults[i])) {
+        missing.add(permissions[i]);
+      }
+    }
+
+    return missing.toArray(new String[missing.size()]);
   }
 
   public String getPermissionFromMode(int mode) {
@@ -89,12 +124,18 @@
   }
 
   public String[] getPermissions() {
-    ArrayList<String> result = new ArrayList<String>();
+    // Providers that share a mode need the same permission, which is listed once, at the place where
+    // it is first needed.
+    LinkedHashSet<String> result = new LinkedHashSet<String>();
     for (RecognizerDataProvider d : _dataProviders) {
       result.add(getPermissionFromMode(d.getMode()));
     }
 
     return result.toArray(new String[result.size()]);
+  }
+
+  public boolean isGranted(int grantResult) {
+    return grantResult == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -106,6 +147,8 @@
     }
 
     if (allGranted(results)) {
+      // When called directly from entered(), the results cover every permission. After a request they
+      // cover only the ones that were missing, and the rest were found granted on entry.
       exit(_lastExitReason);
     }
     else {
